Building one of these reload actions today means pairing a bare integer with an untyped target. Nothing ties 0 to the hub fragment, 1 to the settings fragment, or the remaining values to the step fragment. A mismatch compiles fine and only fails with a ClassCastException when run executes, which may be long after construction. Callers should be able to create each of the three reload routines in a way that names the routine and accepts only the matching screen type, so mistakes are caught at compile time. The existing constructor and the current integer values must keep working exactly as they do now.

The class chooses a routine in run by switching on the final int field type. Case 0 casts target to HubManageAdsNativeFragment and reloads the hub's ads through its presenter. Case 1 casts target to AdSettingsFragment and restarts that view model's job pipeline. Every other value falls into default, which casts target to AdSettingsStepFragment and restarts the step view model's pipeline. The constructor takes an Object and an int and stores them with no check. The javadoc on target already warns that a wrong screen type makes run throw ClassCastException. The code admits the weakness but does nothing to prevent it.

The cause is that the pairing between type and target lives only in the switch and in comments. A caller writing new AdsReloadAction(fragment, 1) has to remember which number means what. The compiler accepts any Object with any int. Because run is called later, the failure surfaces away from the construction site, which makes such a mistake hard to trace. The numbers themselves also say nothing: case 0 and case 1 are magic values that a reader must decode from the branch bodies.

What I want is two things serving the same purpose. First, named constants for the three routines, so the switch and callers read as intent. Second, one static factory per routine whose parameter is the exact fragment class that branch casts to. A caller who uses the factory cannot hand a hub fragment to the settings routine, because that call does not compile. The constants keep the values 0, 1 and 2. Case labels can use them because a public static final int with a literal initializer is a compile-time constant.

I considered validating the pairing inside the constructor, with an instanceof check that throws early. That moves the failure from run to construction, but it is still a runtime failure, and it changes what the constructor throws for inputs it accepts today. The factories give the stronger guarantee without changing anything the existing constructor does. I also considered replacing the int with an enum. That would break the public field type and the public constructor signature, which other code probably relies on. So the constructor stays public, unchanged, and the factories simply delegate to it.

The step routine is the default branch, so it has no number of its own today. I give it the constant 2 and have its factory pass that value. Any other unknown value still lands in default, so I keep the default label rather than turning it into a case for 2 alone. Otherwise a caller who currently passes some other number and relies on the fall-through would suddenly get no reload at all. The comment at default should say both things: the step constant and any unrecognised value end up there.

Examples with present and new behaviour. Today, new AdsReloadAction(settingsFragment, 1) sets type to 1, and run takes the settings branch: it marks loading, cancels any existing job, resets the index and holder, creates a job with 150 and registers it. With the change, forAdSettings(settingsFragment) produces an action whose type is TYPE_AD_SETTINGS, which equals 1, so run takes the identical branch. Today, new AdsReloadAction(hubFragment, 1) compiles and throws ClassCastException inside run at the AdSettingsFragment cast. With the change, forAdSettings(hubFragment) is rejected by the compiler, since HubManageAdsNativeFragment is not an AdSettingsFragment. The raw constructor call still behaves as before, because that path is untouched.

A second example is the fall-through. new AdsReloadAction(stepFragment, 7) today reaches default and restarts the step pipeline with 215. That is still true after the change. forAdSettingsStep(stepFragment) produces type 2, which also reaches default and does the same work.

Edge cases are few. A null fragment passed to a factory behaves exactly like a null target passed to the constructor today. The cast of null succeeds, and the first field access in run fails. I am deliberately not adding a null guard, because that is outside this feature and would change what run throws. The target field stays a mutable Object, so code that reassigns it after construction can still break the pairing. The factories only protect the construction site, and the javadoc on target remains accurate. The type field stays final, so the factory-chosen routine cannot drift.

Beyond the constants and factories, the comments have to follow. The file header should point callers to the typed factories. The javadoc on type currently says 0 and 1 have their own cases. It should name the constants and say that the step constant, like any other value, goes to the default branch. The case labels change from literals to constants with no change in value, so the switch compiles to the same dispatch.

A test should pin down that each factory yields the expected type value: 0, 1 and 2 respectively. It should check that target is the same instance that was passed in. It should also check that run on a factory-built action takes the same path as the equivalent constructor call. For example, after running forAdSettings on a settings fragment, the view model's job field refers to the job registered on its holder, which the header comment already promises. It should also keep a case proving that an arbitrary value such as 7 still reaches the step branch through the constructor.

@@ -4,6 +4,8 @@
  * every other value restart an ad-settings view model's request pipeline: they cancel its pending
  * update job, reset its request holder, build a fresh job and register that job on the holder.
  * After this sequence the view model's job field refers to the job that was just registered.
+ * Prefer the typed factory methods, which pair each routine with the screen type it casts to, so a
+ * mismatch is rejected when compiling instead of failing with ClassCastException in run.
  */
 package com.facebook.redex;
 
@@ -22,9 +24,19 @@
 import com.lanvedor.adscreation.lwi.viewmodel.stepped.AdSettingsStepViewModel;
 
 public class AdsReloadAction implements RunnableAction {
+    /** Reloads the hub's ads list; target must be a HubManageAdsNativeFragment. */
+    public static final int TYPE_HUB_ADS = 0;
+    /** Restarts the ad-settings request pipeline; target must be an AdSettingsFragment. */
+    public static final int TYPE_AD_SETTINGS = 1;
     /**
-     * Selects the branch in run: 0 and 1 have their own cases, and any other value falls to the
-     * step-fragment branch.
+     * Restarts the stepped ad-settings request pipeline; target must be an AdSettingsStepFragment.
+     * Any value other than the two above selects this branch as well.
+     */
+    public static final int TYPE_AD_SETTINGS_STEP = 2;
+
+    /**
+     * Selects the branch in run: TYPE_HUB_ADS and TYPE_AD_SETTINGS have their own cases, and any
+     * other value, including TYPE_AD_SETTINGS_STEP, falls to the step-fragment branch.
      */
     public final int type;
     /**
@@ -37,17 +49,39 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an action that hides the fragment's loading view and reloads its ads list.
+     */
+    public static AdsReloadAction forHubAds(HubManageAdsNativeFragment fragment) {
+        return new AdsReloadAction(fragment, TYPE_HUB_ADS);
+    }
+
+    /**
+     * Creates an action that restarts the request pipeline of the fragment's ad-settings view model.
+     */
+    public static AdsReloadAction forAdSettings(AdSettingsFragment fragment) {
+        return new AdsReloadAction(fragment, TYPE_AD_SETTINGS);
+    }
+
+    /**
+     * Creates an action that restarts the request pipeline of the fragment's stepped ad-settings
+     * view model.
+     */
+    public static AdsReloadAction forAdSettingsStep(AdSettingsStepFragment fragment) {
+        return new AdsReloadAction(fragment, TYPE_AD_SETTINGS_STEP);
+    }
+
     @Override // shared.RunnableAction
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_HUB_ADS:
                 HubManageAdsNativeFragment hubManageAdsNativeFragment = (HubManageAdsNativeFragment) this.target;
                 // The loading view is hidden before loading starts.
                 hubManageAdsNativeFragment.loadingView.setVisibility(View.GONE);
                 // The ads context is read when run executes, not when the action is constructed.
                 hubManageAdsNativeFragment.presenter.load(hubManageAdsNativeFragment.getAdsContext());
                 return;
-            case 1:
+            case TYPE_AD_SETTINGS:
                 AdSettingsViewModel adSettingsViewModel = ((AdSettingsFragment) this.target).viewModel;
                 AdSettingsState adSettingsState = adSettingsViewModel.state;
                 // The loading flag is set before the old job is cancelled, so the state shows
@@ -74,6 +108,7 @@
                 adSettingsViewModel.notifyUpdate();
                 return;
             default:
+                // TYPE_AD_SETTINGS_STEP and every unrecognised value take the step-fragment branch.
                 AdSettingsStepViewModel adSettingsStepViewModel = ((AdSettingsStepFragment) this.target).viewModel;
                 ViewVisibility.setLoading(adSettingsStepViewModel.state.loading, true);
                 AdSettingsUpdateJob adSettingsUpdateJob3 = adSettingsStepViewModel.job;
